When someone is picking saved answer books to delete, the screen never says how many are picked. The only hint is the select-all label, which tells whether everything is selected and nothing in between. On a long list, that means scrolling back through the rows to check before confirming a deletion. While books are being selected, the screen title should show how many are chosen out of how many there are, and stay right as the selection or the list changes. Outside edit mode, and when the list is empty, the normal page title should appear.

The gap shows up in the tap handling for the check box. A tap flips the book's flag, updates the tapped view, and then calls updateSelectAllText with the result of isAllSelected. That is a single yes or no about the whole list. Anything between nothing and everything produces the same label, so the user gets no sense of how large the pending deletion is. That matters because the selection feeds a delete, and the rows that are ticked may well be scrolled off screen.

Take a list of twelve books. With none ticked, the label reads select-all. After three taps isAllSelected is still false, so the label still reads select-all and nothing else on the screen header reacts. Under the new lines, entering edit mode puts "已选 0/12 本" in the title, and the three taps take it through 1/12 and 2/12 to "已选 3/12 本". Choosing select-all from there gives "已选 12/12 本", and pressing the same control again returns it to 0/12.

I want the number in the title rather than in the select-all label. That label names the next action, and mixing a count into it would blur what a press does. A toast on every tap would be noisy and would vanish just when the user wants to check. The title view is already bound as tvNavigationTitle, so this needs no layout work, and the page name is the least useful text on the screen while someone is busy selecting.

For the number itself I prefer counting over the adapter's current data to keeping a running counter in the activity. A counter would have to be adjusted by every path that changes the selection: single taps, select all, deselect all, and a list being replaced. Missing one of them would leave it wrong from then on. The flag on each BookInfo is what the tap handler already writes, so countSelected reads the same thing. This relies on selectAll and deselectAll setting those same flags, which they probably do, given that isAllSelected is expected to reflect a flag flipped in the tap handler. It still has to be checked in the adapter.

The cost is a walk over the list after each change. It is a plain boolean check per item over a user's own saved books, and the tap path already asks the adapter whether everything is selected, so I see no reason to optimise it.

All the text decisions go into one method, updateTitle, which looks at the editMode field and the size of the list. In edit mode with at least one book it writes the count; in every other case it writes the page title from title_activity_my_options. Callers therefore never need to know which title applies, they only say that something may have changed. It returns early if the title view is null, in line with the way setEditMode guards the views it touches.

The empty list deserves its own rule. Nothing in edit mode depends on there being books, and "已选 0/0 本" above an empty list would be an odd thing to read. With a total of zero the page title stays, whatever the mode.

Leaving edit mode needs some care about order. The cancel branch flips the flag first, and setEditMode is where the title gets refreshed, after the adapter has been given its selection mode. By then the field is already false, so the page title comes back immediately, and it does not matter whether the selection is cleared before or after that point. The same holds for any other route that goes through setEditMode, because updateTitle reads the field, just as the setSelectionMode call does with this.editMode.

A list can also be replaced through showBooks. That is probably rare while the user is selecting, but if it happens both numbers may be stale, so the title is refreshed right after setList. Outside edit mode that refresh simply writes the page title. The isFinishing check ahead of it still returns first, so a late result on a closing screen touches neither the list nor the title. The class comment at the top describes what edit mode swaps on the screen, so it should mention the title as well.

A test should pin down the transitions more than the wording: entering edit mode with twelve books gives 0/12, one tap gives 1/12, a second tap on the same book goes back to 0/12, and select-all gives 12/12. It should then check that cancelling with books still ticked restores the page title, that entering edit mode on an empty list keeps the page title, and that showBooks with a shorter list during selection changes the total. The text of the select-all label should be asserted alongside, since its behaviour in the tap and select-all paths is meant to stay as it is.

@@ -4,7 +4,8 @@
  * BookListPresenter. The presenter calls back showBooks to fill MyAnswersAdapter and complete to
  * close the loading dialog. The editMode flag is flipped by the delete and cancel buttons and by
  * the clear dialog. setEditMode then swaps the top icons for the select-all text and bottom bar
- * and puts the adapter into selection mode. The adapter callback onSelectionConfirmed removes each
+ * and puts the adapter into selection mode. While edit mode is on, updateTitle shows the number of
+ * selected books in the title. The adapter callback onSelectionConfirmed removes each
  * reported book from HomeworkDb and then asks the presenter to delete them.
  */
 package com.lorlero.partnerhomework.ui.activity;
@@ -153,6 +154,7 @@
             bookInfo.setSelected(!bookInfo.isSelected());
             view.setSelected(bookInfo.isSelected());
             updateSelectAllText(answersAdapter.isAllSelected());
+            updateTitle();
         }
     }
 
@@ -161,6 +163,9 @@
         // The load can finish after the screen started closing; the list is then left untouched.
         if (isFinishing()) return;
         answersAdapter.setList(data);
+        // A new list changes the total and may change the selection, so an edit-mode title would
+        // be out of date.
+        updateTitle();
     }
 
     @Override
@@ -193,6 +198,34 @@
         } else {
             tvSelectAll.setText(getResources().getString(R.string.select_all));
         }
+    }
+
+    /**
+     * 更新标题：编辑模式下显示已选数量，否则显示页面标题
+     */
+    private void updateTitle() {
+        if (tvNavigationTitle == null) return;
+        int total = answersAdapter.getData().size();
+        // An empty list has nothing to select, so it keeps the page title even in edit mode.
+        if (editMode && total > 0) {
+            tvNavigationTitle.setText("已选 " + countSelected() + "/" + total + " 本");
+        } else {
+            tvNavigationTitle.setText(getResources().getString(R.string.title_activity_my_options));
+        }
+    }
+
+    /**
+     * 统计已选中的课本数量
+     */
+    private int countSelected() {
+        // Counted from the books' own flags each time, so no separate counter can drift from them.
+        int count = 0;
+        for (BookInfo book : answersAdapter.getData()) {
+            if (book.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,6 +285,8 @@
             // agree.
             answersAdapter.setSelectionMode(this.editMode);
         }
+        // Also reads the field: entering shows the count, leaving restores the page title.
+        updateTitle();
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_share, R.id.tv_selectAll, R.id.iv_lock, R.id.tv_delete, R.id.btn_cancel})
@@ -272,6 +307,7 @@
                 answersAdapter.selectAll();
                 tvSelectAll.setText(getResources().getString(R.string.deselect_all));
             }
+            updateTitle();
         } else if (id == R.id.btn_cancel) {
             // Cancel leaves edit mode and drops the selection without deleting anything.
             editMode = !editMode;
